Saving a batch of remote entries is awkward today. The helper has batch deletes that run in one transaction, but saving offers only the single-entity save, so callers loop over entries themselves and manage transactions by hand. A failure halfway leaves some entries written and others not, and the caller gets no count of how many were new. Callers need a way to save a whole set of remote entries at once, with the same insert-or-update rule and UId handling as a single save. They also need all-or-nothing behaviour and to know how many rows were inserted.

The helper already treats remote entries specially. Both the private insert and the private update rebuild the UId from remote id, account id and parent id before writing. The public save decides between the two from the id it is given. A null or non-positive id inserts and returns true, and any other id updates and returns false. That works well for one entity at a time, and getRemoteSearchParent and the move code in the drive provider use it that way.

For deletes, the class offers more. There are two deleteAll overloads, one taking an array and one taking a List. Each wraps a loop of delete calls in getSession().runInTx, so one exception rolls back the whole batch. Saving has no counterpart. Code that saves a listing's worth of entries must either call save in a loop, with each write in its own implicit transaction, or call beginTransaction, setTransactionSuccessful and endTransaction itself. The list helper in the providers package pairs those three calls by hand. That asymmetry is the gap I want to close.

I will add a batch save limited to RemoteEntry rather than a generic one. The generic save takes the id as a separate argument because the class has no way to read a key from an arbitrary entity. Everything it does goes through AbstractDao, and the per-entity key accessor there is not part of what this class calls. RemoteEntry has a public getId(), which getRemoteSearchParent already uses. It is also the entity type whose insert and update carry the UId logic, so it is the one where going around the helper to the DAO's own batch methods would lose behaviour. A batch version of the generic save would need callers to pass a parallel array of ids, and that invites mismatched lengths. I am not doing that.

The new method, saveRemoteEntries, comes in the same two shapes as deleteAll, a List and an array. The array version delegates to the List version through Arrays.asList, so the logic lives in one place. That needs an import of java.util.Arrays next to the existing java.util.List. I place each overload right after its matching deleteAll so the file keeps its pairing of array and list helpers.

Inside, the List version calls getSession().runInTx with a Runnable that loops over the entries and calls save(e, e.getId()) for each. That reuses the whole existing rule without repeating it. An id of null or at most zero inserts, a positive id updates, and in both cases insert or update regenerates the UId before writing. I do not call insert and update directly, because save already holds the decision, and the batch should match one save per entry exactly.

The return value is the number of entries that save reported as inserted. The single save already returns that boolean and callers mostly ignore it. For a batch, a count is the natural sum and is cheap to keep. Because the counter is updated from inside an anonymous Runnable, it has to be effectively final. A one-element int array is the usual way in this pre-lambda style, and the file already uses anonymous Runnables rather than lambdas. I return the row count of new entries, not their row ids. After a greenDAO insert the key is written back into the entity, so callers that need ids can read them from the entries.

Transaction behaviour follows runInTx. It begins a transaction, runs the Runnable, marks it successful if the Runnable returns normally, and ends it in a finally block. An exception from any save, for example a constraint violation, therefore leaves through saveRemoteEntries and rolls everything back, as the deleteAll overloads do. I state that in the javadoc, because all-or-nothing is the point of the method.

Nesting is an edge case. If a caller has already called beginTransaction, runInTx opens a nested SQLite transaction. A failure inside it marks the outer transaction as failed as well, so the caller's endTransaction will roll back. That is the platform's normal behaviour for nested transactions and I do not try to change it. If the batch succeeds, the outer transaction still decides the final outcome.

Here is one example. Entry A has id null, remote id "abc", account 3 and parent 7, and entry B has id 12. Today a caller looping over save gets A inserted with UId "abc-3-7" in one implicit transaction and B updated in another, and has to count the true results itself. With the new method, both writes happen in a single transaction, A gets the same UId "abc-3-7", B is updated with its UId rebuilt from its own fields, and the call returns 1.

Duplicates within one batch work out as well. If the same new RemoteEntry object appears twice, the first save inserts it and greenDAO assigns its id. The second save then sees a positive id and updates it, so the count is 1 rather than 2. If two distinct new objects share remote id, account id and parent id, they produce the same UId. Whether the second insert then fails depends on how the UId column is constrained, which I still have to check. If it is unique, the whole batch rolls back, which is the behaviour I want rather than a half-written listing.

A null element in the list throws a NullPointerException at e.getId() inside the transaction and rolls back the batch. A null list or array throws before or as the transaction starts. deleteAll behaves the same way for nulls, so I keep the two families consistent and do not add special cases. An empty list runs an empty transaction and returns 0.

Nothing existing changes. save, insert, update, both deleteAll overloads and getRemoteSearchParent keep their signatures and behaviour, and every current caller compiles and behaves as before. I update the class comment to mention the batch save, and extend the save javadoc to say saveRemoteEntries applies the same rule per entry, so the two descriptions stay in step.

A test should save a list holding one new and one existing entry and check three things: the return value is 1, the new entry now has a positive id, and both UIds equal generateRemoteEntryUID of their entries. A second test should make the batch fail partway and check that the entry saved before the failure is not in the table afterwards. Forcing a constraint violation is one way, if one exists, and a null element as the second item is a simpler way.

Refactoring the list helper in the providers package to use the new method is a natural next step. It belongs to that file and I leave it out of this change.

@@ -5,6 +5,8 @@
  * rebuild its UId from remote id, account id and parent id. The transaction methods act on the
  * session's database, so callers pair beginTransaction, setTransactionSuccessful and
  * endTransaction. getRemoteSearchParent finds or creates one virtual search folder per provider.
+ * saveRemoteEntries saves a whole batch of remote entries in one transaction, with the same rule
+ * as save().
  */
 package com.soltevo.android.database;
 
@@ -28,6 +30,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DaoHelper {
@@ -189,6 +192,7 @@
 	/**
 	 * A null or non-positive id inserts and returns true, while any other id updates and returns
 	 * false: id 0 inserts, id 12 updates. The new row id from insert is not returned.
+	 * saveRemoteEntries applies the same rule to each entry of a batch.
 	 */
 	public static <T> boolean save(T entity, Long entityId) {
 		if (entityId == null || entityId <= 0) {
@@ -216,6 +220,14 @@
 	}
 	
 	/**
+	 * Saves every remote entry in one transaction, with the same insert-or-update rule as save()
+	 * and a freshly generated UId for each one. Returns how many entries were inserted.
+	 */
+	public static int saveRemoteEntries(final RemoteEntry[] entries) {
+		return saveRemoteEntries(Arrays.asList(entries));
+	}
+	
+	/**
 	 * Must be called between beginTransaction and endTransaction, or endTransaction rolls the work
 	 * back.
 	 */
@@ -247,6 +259,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves every remote entry in one transaction and returns how many were inserted. Each entry
+	 * goes through save() with its own id, so new entries get their id set and existing ones are
+	 * updated. An exception from any entry rolls back the whole batch, so either all entries are
+	 * written or none are.
+	 */
+	public static int saveRemoteEntries(final List<RemoteEntry> entries) {
+		final int[] inserted = new int[1];
+		
+		getSession().runInTx(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (RemoteEntry e : entries) {
+					if (save(e, e.getId())) {
+						inserted[0]++;
+					}
+				}
+			}
+		});
+		
+		return inserted[0];
 	}
 
 	/**
